When a WeChat payment cannot be started, the payment screen says nothing. The user sees a one-second "支付中，请稍后" toast, and if the server refuses the order, sends no payment details, or WeChat does not accept the request, nothing follows. The submit button also stays live meanwhile, so impatient taps place the order request again.

Show steady progress for as long as the WeChat order request runs, with the screen blocked and the back key unable to dismiss it. End every attempt either with WeChat taking over or with the usual "支付失败" message.

The WeChat path starts in payWeixin with a toast reading "支付中，请稍后", given a duration of 1000, and then hands the work to a worker thread through Utils.executeTask. From that point the user depends on what the worker does with the server reply. The reply is parsed into jobjWeixin, and a PayReq is built and passed to api.sendReq only when two nested conditions hold. Everything else on that path decides whether the user learns that the attempt is over, and at present most of it stays quiet.

The outer condition is that MsgCode equals 1, and it has no else branch. The inner one is that PayPartnerInfoNew is present, and its else branch only writes "返回错误" to the debug log. The return value of api.sendReq is dropped as well, although it tells whether the request was accepted. Only a thrown exception reaches the catch, which does show "支付失败". So there are three ways to fail without a word and one that speaks.

Take a reply of {"MsgCode":0}. Under the present lines optInt gives 0, the outer block is skipped, and the runnable ends normally. No exception means no toast, and not even the log line is written. With the new code getWeixinPayReq returns null for that reply, sent becomes false, and endWeixinRequest closes the progress dialog and shows "支付失败". The user knows the attempt is over and can try again or choose something else.

A second case is {"MsgCode":1} with no PayPartnerInfoNew. Today the outer test passes, optJSONObject returns null, and the else branch logs "返回错误" while the screen shows nothing. Under the new lines it takes the same null route as the first example and ends with the same message. A complete reply still yields a PayReq filled from the same seven fields, and when sendReq answers true the dialog simply closes with no toast over the WeChat app.

The other half of the problem is the time before the reply. A toast does not take touches, so the screen behind it stays usable, and each further tap on submit reaches payWeixin and queues another order request for the same order. If two replies come back, sendReq can be called twice. A modal dialog deals with this without any extra state: while it is up, the button underneath cannot be pressed, and the text the user reads stays the one the toast used.

I considered a boolean that marks a request as running and makes a second tap do nothing. It would stop the duplicates, but the user would still be looking at a screen that appears idle once the toast fades, and the flag would need resetting on every exit anyway. The dialog covers both needs at once, and its closing is the one thing each exit has to take care of.

The screen already owns mMyDialog, and the WeChat catch block even dismisses it, although payWeixin never shows it. Reusing it is tempting, but it is probably shared with the other flows on this screen, and I want the WeChat dialog to refuse the back key. Changing the cancelable state on a shared object would leak into whatever shows it next. A separate mWeixinDialog, built with the same constructor arguments and set non-cancelable once in onCreate, keeps that decision to itself.

Refusing the back key is deliberate. If the user could dismiss the progress, the submit button would be live again while the first request is still out, and the duplicate would be back. Pressing back on the screen itself leads to mCancelDialog, so the user might also begin cancelling an order just as WeChat opens for it. The cost is that the user waits until the request ends. I still have to check that HttpDownload, which probably performs it, has a sensible timeout, because a request that never returns would hold the dialog open.

Because the dialog cannot be dismissed by hand, every way out of the worker's handling of the reply has to close it. I put that in one small method, endWeixinRequest, which takes whether the request was sent. It moves to the main thread, dismisses the dialog and shows the failure toast when nothing was sent. The normal end of the runnable calls it with the real outcome and the catch calls it with false, so a malformed or missing reply behaves exactly like a refusal.

Building the PayReq moves into getWeixinPayReq, which returns null when the reply is not usable. That lets the runnable express the outcome as one value: a request exists and sendReq accepted it. With the nested blocks left in place I would need a failure call in each of several branches, which is how the silent ones came about. The field names, the Utils.getUTF8XMLString calls and the log text stay as they are; the only difference in logging is that "返回错误" now also appears when MsgCode is not 1.

Checking the result of sendReq matters in its own right. As far as I know, the WeChat library answers false when the request fails its own argument check, for instance with an empty prepay id. Since the fields are read with optString, an absent value never throws here and probably arrives as an empty string. Today that ends in silence; now it becomes an ordinary failure. A true answer still says nothing about whether the user finally pays, so I do not show any success message.

A dialog that is up during a network call introduces a lifecycle risk the toast does not have. If the activity is destroyed while the request runs, say by a configuration change, the dialog window would leak, and dismissing it later from endWeixinRequest could throw because its window is gone. Dismissing mWeixinDialog in onDestroy, before the superclass call, closes it in time. Dismissing a dialog that is not showing does nothing, so the later call is harmless, and so is the usual case where the dialog is already closed.

Nothing changes for code that opens this screen. The live course detail dialog picks this class when its type is 1 and SecureLivePayChoiceActivity otherwise, and it relies only on the class itself. That other payment screen may well have the same weakness, but it is a separate matter. The new members are private, onDestroy is a platform callback, and the order request and the data sent to WeChat are untouched.

A test should feed the reply handling with four cases: MsgCode other than 1, MsgCode 1 without PayPartnerInfoNew, a full reply with sendReq answering false, and a full reply with it answering true. The first three must close the dialog and show "支付失败" once; the last must close it with no toast. An unparsable reply belongs with the failures. It is also worth pinning that the back key leaves the dialog up during the request, and that destroying the activity in the middle does not crash when the reply arrives.

@@ -96,6 +96,11 @@
 	private boolean supportWeiXin = true;
 	    private MyDialog mMyDialog;
 	/**
+	 * Progress dialog of the WeChat order request only; kept apart from mMyDialog because it must
+	 * not be cancelable while the request runs.
+	 */
+	private MyDialog mWeixinDialog;
+	/**
 	 * Raw order JSON from the intent, kept as a string so that every payment attempt parses it
 	 * again from scratch.
 	 */
@@ -106,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.new_activity_securepay_choice);
         mMyDialog  = new MyDialog(this, R.style.dialog, true);
+        mWeixinDialog = new MyDialog(this, R.style.dialog, true);
+        mWeixinDialog.setCancelable(false);
         // The API object must exist before initView, which queries it for the installed WeChat
         // support level.
         api=WXAPIFactory.createWXAPI(this, Keys.APP_ID);
@@ -236,7 +243,9 @@
      * 微信支付
      */
 	private void payWeixin() {
-		MyToast.show(this, "支付中，请稍后", 1000);
+		// Blocks the screen, and with it a second submit, until endWeixinRequest closes it.
+		mWeixinDialog.setTextTip("支付中，请稍后");
+		mWeixinDialog.show();
 		// The order parsing and HTTP request run off the main thread through Utils.executeTask.
 		Utils.executeTask(new Runnable() {
 
@@ -275,46 +284,59 @@
 				//解析得到预支付订单号，发起微信支付
 				 JSONObject jobjWeixin = new JSONObject(conString);
 				
-				// A PayReq is built only when MsgCode is 1 and PayPartnerInfoNew is present; every
-				// field comes from the server response, and nothing is signed locally on this
-				// path.
-				if( jobjWeixin.optInt("MsgCode")==1)
-				{
-					JSONObject PayNewObj= jobjWeixin.optJSONObject("PayPartnerInfoNew");
-					if(PayNewObj!=null)
-					{
-						//3.调用微信支付
-						PayReq req = new PayReq();
-						req.appId = Utils.getUTF8XMLString(PayNewObj.optString("AppId"));
-						req.partnerId = Utils.getUTF8XMLString(PayNewObj.optString("WxPartnerId"));
-						req.prepayId =  Utils.getUTF8XMLString(PayNewObj.optString("PrePayId"));
-						req.nonceStr = Utils.getUTF8XMLString(PayNewObj.optString("NonceStr"));
-						req.timeStamp = Utils.getUTF8XMLString(PayNewObj.optString("Timestamp"));
-						req.packageValue = Utils.getUTF8XMLString(PayNewObj.optString("Package"));
-						req.sign = Utils.getUTF8XMLString(PayNewObj.optString("Sign"));
-						// Hands the request to the WeChat app; the payment outcome is not returned
-						// to this method.
-						api.sendReq(req);
-						}else
-						{
-							Log.d("PAY_GET","返回错误");
-						}
-				}
+				//3.调用微信支付
+				PayReq req = getWeixinPayReq(jobjWeixin);
+				// sendReq only tells whether the request was handed to the WeChat app; the payment
+				// outcome is not returned to this method.
+				boolean sent = req != null && api.sendReq(req);
+				endWeixinRequest(sent);
 				}catch(Exception e) {
-					// Any failure is reported on the main thread, because toasts and dialogs must
-					// be touched there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							MyToast.show(SecureOnePayChoiceActivity.this, "支付失败", 0);
-							mMyDialog.dismiss();
-						}
-					});
+					endWeixinRequest(false);
 					e.printStackTrace();
 				} 
 			}
 		});
 		
 	}
+	/**
+	 * 根据服务器返回的数据生成微信支付请求，订单被拒绝或缺少支付信息时返回null
+	 */
+	private PayReq getWeixinPayReq(JSONObject jobjWeixin)
+	{
+		JSONObject PayNewObj= jobjWeixin.optJSONObject("PayPartnerInfoNew");
+		if(jobjWeixin.optInt("MsgCode")!=1 || PayNewObj==null)
+		{
+			Log.d("PAY_GET","返回错误");
+			return null;
+		}
+		// Every field comes from the server response, and nothing is signed locally on this path.
+		PayReq req = new PayReq();
+		req.appId = Utils.getUTF8XMLString(PayNewObj.optString("AppId"));
+		req.partnerId = Utils.getUTF8XMLString(PayNewObj.optString("WxPartnerId"));
+		req.prepayId = Utils.getUTF8XMLString(PayNewObj.optString("PrePayId"));
+		req.nonceStr = Utils.getUTF8XMLString(PayNewObj.optString("NonceStr"));
+		req.timeStamp = Utils.getUTF8XMLString(PayNewObj.optString("Timestamp"));
+		req.packageValue = Utils.getUTF8XMLString(PayNewObj.optString("Package"));
+		req.sign = Utils.getUTF8XMLString(PayNewObj.optString("Sign"));
+		return req;
+	}
+
+	/**
+	 * 结束一次微信下单请求，没有成功调起微信时提示支付失败
+	 */
+	private void endWeixinRequest(final boolean sent)
+	{
+		// Called from the worker thread, while toasts and dialogs must be touched on the main one.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mWeixinDialog.dismiss();
+				if(!sent) {
+					MyToast.show(SecureOnePayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 拼接微信下单的请求地址
 	 */
@@ -486,6 +508,14 @@
 
         return orderInfo;
     }
+
+	@Override
+	protected void onDestroy() {
+		// A WeChat order request may still be running; closing its dialog here keeps the window
+		// from leaking and turns the later dismiss into a no-op.
+		mWeixinDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackTopPressed() {
